Following a link keeps the reader inside this web view, but pressing Back, or B on a gamepad, closes the whole screen. There is no way to return to the page the link came from, so one stray link can lose your place. Back and B should step back through the pages opened from links, and close the screen only when the first page is showing again. 2 and K should still close it at once as a quick exit. Rotating the device also drops the visited pages and reloads the first address, and that should stop happening too.

Right now the activity loads the address from the intent's "URL" extra. The WebViewClient it installs overrides shouldOverrideUrlLoading, calling view.loadUrl(url) and returning true, so every link opens in the same WebView. The header comment describes this as keeping link navigation inside the same WebView. Each of those loads adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. In onKeyUp, KEYCODE_BACK, KEYCODE_2, KEYCODE_K and KEYCODE_BUTTON_B all lead to the same finish() and return true. Back therefore never means "previous page". It always means "leave".

Here is an example. The intent carries page A and the user follows a link to page B. Releasing Back today calls finish() and the activity is gone, even though webView.canGoBack() would be true. With the new behaviour, the same key-up calls webView.goBack() and A is shown again. A second Back finds canGoBack() false and calls finish(). On a single page with no links followed, nothing changes: the first Back still closes the activity.

I am not giving all four keys the same history behaviour. If every close key stepped back, a user ten pages deep would need ten presses to get out. Back and gamepad B are the conventional "go back" controls, so those two walk the history. 2 and K keep their current meaning and close immediately, which leaves a fast exit. I split the single four-way condition into two blocks with a comment on each, so the difference stays easy to see. Both blocks return true, so none of these keys reaches super.onKeyUp. The existing comment about matching on key up, with the key-down half going to the default handling, is still accurate, so it stays.

A different approach would be to override onBackPressed and ask canGoBack() there. But onKeyUp already catches KEYCODE_BACK before the default key-up handling can turn it into onBackPressed, so that override would never run for this key. It would also leave gamepad B out. Keeping the decision in onKeyUp puts it where the keys are already routed.

The second gap is closely related. On a configuration change such as rotation, the activity is recreated. onCreate runs again and calls webView.loadUrl(message) unconditionally, and the intent still holds the original address. So the user is taken back to page A and the history they just gained is thrown away. If Back is going to walk history, that history has to survive a rotation, or the feature breaks the first time the device turns.

To fix this, I add onSaveInstanceState. It calls super first and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState), which restores the back/forward list and the current page. Only when there is no saved bundle, or restoreState returns null because nothing usable was saved, does it fall back to loading the intent's URL. The two conditions are joined with ||, so restoreState is never called on a null bundle. A fresh launch behaves exactly as it does now. I compare the return value with null directly, which avoids importing the list type.

These calls all fit the file. saveState, restoreState, canGoBack and goBack are plain WebView methods, and the file already uses WebView. onSaveInstanceState is the standard Activity hook and is protected, so the override is declared protected. The webView field is assigned in onCreate before any key event or state save can happen, so it is set whenever these methods run. The scrolling in onKeyDown is unrelated and stays as it is. The header comment changes to say that Back and B step back through visited pages before closing and that 2 and K close at once.

A test should check four things. First, with only the intent page loaded, Back key-up finishes the activity. Second, after a link is followed, Back key-up returns to the previous page and the activity stays open, then a second Back finishes it. Third, 2 and K finish the activity even when canGoBack() is true, and gamepad B behaves like Back. Fourth, after a recreation with a saved bundle, the current page is the last one visited and not the intent's URL, and Back still returns to the earlier page.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives in the intent's "URL" extra, with JavaScript and zoom
- * controls enabled, and keeps link navigation inside the same WebView. Back, 2, K and gamepad B
- * close the activity when the key is released, while D-pad up and down scroll the page.
+ * controls enabled, and keeps link navigation inside the same WebView. Visited pages survive a
+ * restart such as a rotation. Back and gamepad B step back through the visited pages and close
+ * the activity from the first one; 2 and K close it at once. Keys act when released, while
+ * D-pad up and down scroll the page.
  */
 package com.calvotor.f2fextension;
 
@@ -33,7 +35,20 @@
                 return true;
             }
         });
-        webView.loadUrl(message);
+        // After a restart, such as a rotation, bring back the pages already visited instead
+        // of starting again from the address in the intent.
+        if ((savedInstanceState == null)
+                || (webView.restoreState(savedInstanceState) == null))
+        {
+            webView.loadUrl(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -41,10 +56,25 @@
     {
         // Matched on key up, so the key-down half of these keys still goes to the default
         // handling.
+        // Back and gamepad B first step back through the pages opened from links, and only
+        // close the activity once the first page is showing again.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                || (keyCode == KeyEvent.KEYCODE_2)
-                || (keyCode == KeyEvent.KEYCODE_K)
                 || (keyCode == KeyEvent.KEYCODE_BUTTON_B))
+        {
+            if (webView.canGoBack())
+            {
+                webView.goBack();
+            }
+            else
+            {
+                finish();
+            }
+            return true;
+        }
+
+        // 2 and K still close the activity at once, whatever page is showing.
+        if ((keyCode == KeyEvent.KEYCODE_2)
+                || (keyCode == KeyEvent.KEYCODE_K))
         {
             finish();
             return true;
